Two checks in CallbacksTest can pass while the code they cover is wrong. The kind 2 action with a true flag is only tried on a state that is already false, and the skip check only looks at a total across kinds. Both should fail when a single kind misbehaves.

The kind 2 action is meant to write the negation of its flag into the state. The test builds the state with false, runs the action with a true flag and expects false. That is the value the state held before the call, so a branch that writes nothing at all gets through this assertion. The skip check has a similar hole: one skipping composer is shared by thirteen invocations, and only the sum in `skip.skipped` is compared with 13, although the comment claims that each kind skips once.

For the action I want a state that starts at true. Simply switching the existing state to true would lose something: an action that flips the current value instead of using the flag is caught today, because false would become true, yet flipping true would give the expected false. So I keep the existing sequence and try both flags on fresh states starting at true. If the branch writes nothing, the present assertion sees false and passes, while the new one sees true where false is expected and fails. The false flag on a true state must leave true, which a flipping action would break.

For the skips, suppose kind 5 skips twice and kind 10 not at all. The sum is still 13 and the present check is satisfied. With a new composer for each kind and an expected count of 1, kind 5 fails at once with a count of 2. Comparing a running total inside the loop would also work, but a separate composer keeps one kind from affecting the next and makes the expected number the same everywhere. The kind number belongs in the assertion message, since a bare count in a loop does not say which branch is at fault.

Kind 4 is invoked with the same null captures and the same changed value of 2 as the others, so it can join the list and all thirteen kinds stay covered. The comment that explains the sum has to change with it. If the branches already behave as the comments describe, the sharper checks should pass without any change outside the test.

@@ -44,6 +44,14 @@
         ActionLambda(2, state, true)()
         assertEquals(false, state.value)
         ActionLambda(2, state, false)()
+        // The state above is already false when the true flag runs, so both flags also run on states
+        // that start at true, where a missing write shows.
+        val cleared = V.f0_2(true)
+        ActionLambda(2, cleared, true)()
+        assertEquals(false, cleared.value)
+        val kept = V.f0_2(true)
+        ActionLambda(2, kept, false)()
+        assertEquals(true, kept.value)
         ActionLambda(3, { runs.add("else") }, false)()
         ActionLambda(3, { runs.add("never") }, true)()
         // The flag decides each outcome: the action kind runs only when flag is true; the callback
@@ -251,11 +259,12 @@
         assertEquals(listOf("AndroidLocals 1", "content 0", "w_2.G d_2 false 384 1", "a_2.H 1", "a_2.I T S 1", "w_2.G h_2 false 0 5",
             "i_2.a x 9", "BackHandler true 6", "w_2.G b_2 false 384 1", "a_2.d 65", "a_2.g 73", "v_2.a 73", "I_2.f 9", "NavHost 73",
             "PrimaryButton Pay lock"), composer.log)
-        val skip = V.s_2().apply { skipping = true }
-        // Twelve listed kinds plus kind 4 each skip once on a skipping composer with changed 2,
-        // giving 13 skips.
-        for (kind in listOf(2, 5, 10, 11, 13, 14, 15, 18, 20, 22, 28, 29)) SwitchLambda(kind, null, null)(skip, 2)
-        SwitchLambda(4, null, null)(skip, 2)
-        assertEquals(13, skip.skipped)
+        // Each listed kind skips exactly once on a skipping composer of its own with changed 2, so
+        // an extra skip in one kind cannot make up for a missing one in another.
+        for (kind in listOf(2, 4, 5, 10, 11, 13, 14, 15, 18, 20, 22, 28, 29)) {
+            val skip = V.s_2().apply { skipping = true }
+            SwitchLambda(kind, null, null)(skip, 2)
+            assertEquals("skips of kind $kind", 1, skip.skipped)
+        }
     }
 }
